The download progress bar shows nonsense when a download does not report a usable length. If the server sends no length, the combined maximum can come out as zero, so the bar stays empty for the whole download. If one image's size is unknown and the other's is known, the bar can jump to full long before anything has finished. Files under 1000 bytes give a maximum of zero too, and after a cache reset, stale byte counts feed into the next download. The bar should either show a correct fraction or make clear that the size is unknown.

Both download callbacks copy whatever `onLoading` hands them straight into the shared counters: `mContentTotal`/`mContentCurrent` and `mCoverTotal`/`mCoverCurrent`. They then post PROCESSING. In the handler, the PROCESSING case sets the bar's max to `(mContentTotal + mCoverTotal) / 1000` and its progress to `(mContentCurrent + mCoverCurrent) / 1000`. That arithmetic works only when both totals are real, positive sizes of at least a few thousand bytes. Nothing checks that.

A download whose response carries no usable length probably reports a total of zero or -1 from the HTTP layer. Suppose the content reports `onLoading(-1, 300000)` and the cover has reported nothing, so its counters are still 0. The max becomes (-1 + 0) / 1000, which is 0 under Java's truncating division, and the progress becomes 300. The bar clamps progress to its max, so it sits empty for the whole download.

A mixed case is worse. Take a known 500,000-byte cover with 200,000 bytes received and the content at -1 with 1,200,000 bytes received. The max is 499,999 / 1000 = 499 and the progress is 1,400,000 / 1000 = 1400. The bar shows full while the cover is only 40% done.

The same truncation hits small files even when the length is known. A 600-byte cover on its own gives a max of 0. The current count can also exceed a known total or be negative if the layer reports oddly, and nothing keeps it in range.

There is also a staleness problem. `clearCache` resets every completion flag and may start downloads again, but it leaves the four byte counters alone. If the content is downloaded again while the cover record is already SUCCESS, the cover fires no callback. The old cover counts then stay in both sums, which is harmless only if they happen to match. If the content is re-fetched, its old current value is mixed with new ones until the first `onLoading` arrives. The counters describe one download session, so they should start from zero with the new one.

I want the bar to do one of two honest things. It should show a correct fraction when both sizes are known. When either running download has no length, there is no correct fraction to show, so the bar should become indeterminate. I considered guessing a size, for example treating the unknown download as if it were the same size as the known one, but any guess produces a bar that lies. An indeterminate bar is the platform's own way to say "working, size unknown".

To make that decision possible, the stored total has to tell "unknown" apart from "nothing reported yet". Today both can be 0, since the fields start at 0. So I add a constant `UNKNOWN_LENGTH` of -1. Small static helpers normalise what the callbacks receive: `normalizeTotal` maps any total of zero or less to `UNKNOWN_LENGTH`, and `normalizeCurrent` keeps the received count non-negative and no larger than a positive total. Both callbacks use the helpers. Putting this in the callbacks rather than the handler means the handler reads only clean values, and the two callbacks cannot drift apart.

In the handler, PROCESSING first checks whether either total equals `UNKNOWN_LENGTH`. If so, it makes the bar indeterminate and returns. Otherwise it clears the indeterminate state and computes the bar in thousands of bytes as before, with two changes. The max rounds up and is never below 1, so a 600-byte cover gives max 1 instead of 0. The progress stays a floor of the current total, capped at the total, so it never runs ahead of the max. For the existing example the result is unchanged: 2,500,000 + 500,000 bytes give max (3,000,000 + 999) / 1000 = 3000, and 1,500,000 received gives 1500, half full. I keep that example in the comment so it stays true.

One edge needs care. If the content had an unknown length and finishes first, `mContentTotal` would stay -1, and the bar would stay indeterminate while the cover is still going, even though the remaining work is fully measurable. So on success, and in the 416 branch that counts as success, a callback whose total is still `UNKNOWN_LENGTH` replaces it with the bytes it actually received. Take the content finishing at 1,200,000 bytes while the cover is at 200,000 of 500,000. The max becomes (1,700,000 + 999) / 1000 = 1700 and the progress 1400, which is a true picture. Plain failures do not get this treatment. The record will be resumed later, and its next `onLoading` resets the values anyway.

When COMPLETED hides the bar after both flags are set, it also clears the indeterminate state. That way a bar that comes back for a later download starts determinate. PROCESSING already declares a `proccessBar` local, and switch cases share one scope, so the COMPLETED branch gets its own differently named local instead of reusing that name. `clearCache` now zeroes all four counters before it may call `startDownload`. If a download is already running and keeps its callback, its next `onLoading` simply writes fresh values, so the reset cannot lose anything that matters.

I leave everything else alone. The message codes, when the bar is shown, when `isDownloaded` is set, the 416 handling, and what callers get from `clearCache` or `isCoverDownloadCompleted` all behave as today. The horizontal bar style probably defines an indeterminate drawable already, so switching modes needs no layout change. That still has to be checked on the layout. I also don't touch the FAILURE code, which the handler still ignores. Handling failures is a separate concern from reporting sizes.

A test should pin these cases down. A content total of -1 with the cover at 0 must leave the bar indeterminate, where today it is empty with max 0. A known cover with an unknown content must be indeterminate, not full. A 600-byte cover alone must give max 1. Known totals of 2,500,000 and 500,000 with 1,500,000 received must still give 3000 and 1500. A current value above its total must be capped. An unknown content that finishes while the cover is still loading must turn the bar back to a determinate 1700/1400 in the example above. Finally, after `clearCache(true)` with the cover record already finished, the first content progress must not include the previous session's cover bytes.

@@ -81,8 +81,14 @@
     private boolean mContentLoading = false;
 
     /**
+     * Total stored for a download that reports no usable length; it makes the bar indeterminate.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Byte counts reported by the two download callbacks; mHandler adds cover and content together
-     * so one bar shows both downloads.
+     * so one bar shows both downloads. A total is either a positive size, 0 before any report, or
+     * UNKNOWN_LENGTH.
      */
     private long mCoverTotal = 0;
     private long mCoverCurrent = 0;
@@ -500,6 +506,26 @@
         return uri;
     }
 
+    /**
+     * Maps a reported total to the stored value: zero or less means the length is unknown.
+     */
+    private static long normalizeTotal(long total) {
+        return total > 0 ? total : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Keeps a reported byte count non-negative and no larger than a known total.
+     */
+    private static long normalizeCurrent(long total, long current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -514,18 +540,32 @@
                     case PROCESSING:
                         ProgressBar proccessBar = (ProgressBar) mView.findViewById(R.id.layout_content_fragment_process);
                         proccessBar.setVisibility(View.VISIBLE);
-                        // Max and progress are both in thousands of bytes. A 2,500,000-byte
-                        // content and a 500,000-byte cover give a max of 3000; with 1,000,000 and
-                        // 500,000 bytes received, progress is 1500, so the bar is half full.
-                        proccessBar.setMax((int) ((mContentTotal + mCoverTotal) / 1000));
-                        proccessBar.setProgress((int) ((mContentCurrent + mCoverCurrent) / 1000));
+                        // Without a known length for a running download there is no true fraction
+                        // to show, so the bar becomes indeterminate instead.
+                        if (mContentTotal == UNKNOWN_LENGTH || mCoverTotal == UNKNOWN_LENGTH) {
+                            proccessBar.setIndeterminate(true);
+                            return;
+                        }
+                        proccessBar.setIndeterminate(false);
+                        // Max and progress are both in thousands of bytes; the max rounds up and is
+                        // at least 1, so files under 1000 bytes still give a usable bar. A
+                        // 2,500,000-byte content and a 500,000-byte cover give a max of 3000; with
+                        // 1,000,000 and 500,000 bytes received, progress is 1500, so the bar is half
+                        // full.
+                        final long totalBytes = mContentTotal + mCoverTotal;
+                        final long currentBytes = Math.min(mContentCurrent + mCoverCurrent, totalBytes);
+                        proccessBar.setMax((int) Math.max(1, (totalBytes + 999) / 1000));
+                        proccessBar.setProgress((int) (currentBytes / 1000));
                         return;
                     case COMPLETED:
                         // The bar is hidden only when both flags are set, so the first of two
-                        // callbacks to finish leaves it visible.
+                        // callbacks to finish leaves it visible. It also leaves indeterminate mode so
+                        // a later download starts with a normal bar.
                         if (mData.mCoverCompleted && mContentCompleted) {
                             mData.isDownloaded = true;
-                            mView.findViewById(R.id.layout_content_fragment_process).setVisibility(View.GONE);
+                            final ProgressBar completedBar = (ProgressBar) mView.findViewById(R.id.layout_content_fragment_process);
+                            completedBar.setIndeterminate(false);
+                            completedBar.setVisibility(View.GONE);
                         }
                         break;
                     case SET_COVER:
@@ -566,6 +606,11 @@
         mContentCompleted = false;
         mContentShareCompleted = false;
         mData.isDownloaded = false;
+        // Byte counts from the previous downloads would otherwise be added to the new progress.
+        mCoverTotal = 0;
+        mCoverCurrent = 0;
+        mContentTotal = 0;
+        mContentCurrent = 0;
         if (startDl) {
             // Mirrors initMaskAndCover: local-resource entries are marked complete and their cover
             // is decoded, while the rest show the default background until the download finishes.
@@ -588,9 +633,10 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             // Progress values are stored and then drawn by mHandler on its own thread through
-            // PROCESSING.
-            mContentTotal = total;
-            mContentCurrent = current;
+            // PROCESSING. A missing length is stored as UNKNOWN_LENGTH and the received count is
+            // kept within a known total.
+            mContentTotal = normalizeTotal(total);
+            mContentCurrent = normalizeCurrent(total, current);
             MSLog.e("CONTENT_PROCESSING", current + "/" + total);
             mHandler.sendEmptyMessage(PROCESSING);
         }
@@ -599,6 +645,11 @@
         public void onSuccess(ResponseInfo<File> responseInfo) {
             mContentCompleted = true;
             mContentLoading = false;
+            // A finished download of unknown length counts with the bytes it received, so the
+            // other download's progress can be shown as a fraction again.
+            if (mContentTotal == UNKNOWN_LENGTH) {
+                mContentTotal = mContentCurrent;
+            }
             mHandler.sendEmptyMessage(COMPLETED);
         }
 
@@ -609,6 +660,9 @@
             if (error.getExceptionCode() == 416) {
                 mContentCompleted = true;
                 mContentLoading = false;
+                if (mContentTotal == UNKNOWN_LENGTH) {
+                    mContentTotal = mContentCurrent;
+                }
                 mHandler.sendEmptyMessage(COMPLETED);
             } else {
                 mHandler.sendEmptyMessage(FAILURE);
@@ -631,8 +685,8 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            mCoverTotal = total;
-            mCoverCurrent = current;
+            mCoverTotal = normalizeTotal(total);
+            mCoverCurrent = normalizeCurrent(total, current);
             MSLog.e("COVER_PROCESSING", current + "/" + total);
             mHandler.sendEmptyMessage(PROCESSING);
         }
@@ -640,9 +694,13 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             // The completion flag is set before COMPLETED is posted, so the handler sees it; the
-            // cover file is then decoded and shown.
+            // cover file is then decoded and shown. An unknown length is replaced by the bytes
+            // received, as for the content.
             mData.mCoverCompleted = true;
             mCoverLoading = false;
+            if (mCoverTotal == UNKNOWN_LENGTH) {
+                mCoverTotal = mCoverCurrent;
+            }
             mHandler.sendEmptyMessage(COMPLETED);
             //加载封面
             setCover(mData.cover_image);
@@ -655,6 +713,9 @@
             if (error.getExceptionCode() == 416) {
                 mData.mCoverCompleted = true;
                 mCoverLoading = false;
+                if (mCoverTotal == UNKNOWN_LENGTH) {
+                    mCoverTotal = mCoverCurrent;
+                }
                 mHandler.sendEmptyMessage(COMPLETED);
                 //加载封面
                 setCover(mData.cover_image);
